The layer's adaptive layout cannot be undone, and it breaks if it arrives early. A type 1 update with an empty payload does nothing, so the reset that `hide()` asks for after a medium-size update never happens. The layer keeps the medium text, the small button and the moved panel. A type 1 update that arrives before the views are inflated dereferences views that do not exist yet.

Wanted:
- An empty type 1 update puts the inflated sizes and panel margin back and forgets the recorded mode.
- An early update is kept and applied once the views exist.

Today the type 1 branch of `updateLayerWithData` parses a JSON payload and reads `normal_text_size` into `textSizeType`. It reads `perform_ratio` with a default of -1. Then it casts the layout params of `buy_btn` and `contentPanel` and writes fixed dp sizes for mode 1 or mode 2. If the ratio is zero or more, it also interpolates the panel's top margin between `maxTop` and `minTop`. Everything it does is one-way. Nothing records what the layout looked like before the first update, so nothing can return to it.

`hide()` shows the author wanted a way back. When `textSizeType == 2` it calls `updateLayerWithData(1, null)`. That call lands on the `TextUtils.isEmpty(custom)` check at the top of the type 1 branch and returns at once. Take a layer that got `{"normal_text_size":2,"perform_ratio":50}`. It shows 15/13/13dp titles, a 15dp button of 118 by 36dp, and a panel top margin of 165 − 50·209/100, about 61dp. After hide it still has all of that, and `textSizeType` is still 2. So every later hide repeats the same ineffective call. The reset exists in intent only.

The second weakness is ordering. The type 1 branch dereferences `buy_btn` and `contentPanel` directly. Both fields are only assigned in `initView`. If a type 1 update reaches the layer before `initView`, `buy_btn.getLayoutParams()` throws a NullPointerException. The catch only handles `JSONException`, so the exception escapes. Even without the crash, the payload would simply be lost.

I want an empty type 1 payload to mean "back to the inflated layout". I also want type 1 values to be remembered so they survive until the views exist. To restore anything I need the original values. The natural moment to read them is in `initView`, right after the views are looked up. I read the text sizes of `title1`, `title2`, `title3` and `buy_btn` with `getTextSize()`, which returns pixels. I read the button's width and height and the panel's top margin from their layout params.

Restoring then sets the text sizes back with `TypedValue.COMPLEX_UNIT_PX`, which matches the unit `getTextSize()` reports. It writes the stored width, height and margin back through `setLayoutParams`.

I considered making `hide()` restore directly instead of going through `updateLayerWithData(1, null)`. But the empty-payload call is the existing entry point. The presenter may well use it too, so it is the one to make meaningful. `hide()` keeps its code and only gains a comment saying what the call now achieves.

Restoring also forgets the recorded state: `textSizeType` goes back to -1 and the remembered ratio to -1. That matters for `hide()`. After one reset its `textSizeType == 2` check no longer fires. It also matters for `initView`: a later re-inflation does not re-apply a mode that was deliberately cleared.

For the remembered values I keep `textSizeType` exactly as it is assigned today, straight from `optInt("normal_text_size")`, so 0 still means "leave sizes alone". I add a remembered ratio that only changes when the payload carries a non-negative `perform_ratio`. That mirrors today's rule that a missing or negative ratio leaves the margin where it was.

When the views are missing, the type 1 branch stores these values and returns. At the end of `initView`, before the exposure pingback, the stored mode and ratio are applied to the freshly inflated views. If `initView` runs again and inflates a new container, the defaults are read again from that container. The remembered adaptation is then laid over them, which is what a re-inflated layer should look like.

The size tables are the same for the immediate path and the deferred path. So I move them into small private helpers: one applies mode 1 or mode 2, and one applies a ratio. I also move the capture and the restore into helpers. The dp values stay exactly as they are: 17/15/15/17 with 196 by 42 for mode 1, and 15/13/13/15 with 118 by 36 for mode 2. The interpolation keeps its integer arithmetic. The casts keep their assumptions about the parent layouts, and the comment about them moves with the code that casts. The early `return` after setting the margin becomes unnecessary because nothing follows it in the try block.

There are edge cases. Invalid JSON still throws `JSONException` from the constructor before any field is touched, so neither the mode nor the ratio changes, as today. An empty payload before `initView` has no defaults to restore. It still clears the remembered values, so nothing stale is applied at inflation.

One consequence I accept: `show()` calls `hide()` first. A layer shown again while in medium mode therefore drops back to the inflated layout as part of that show. That follows from where `hide()` already places its reset. The presenter probably sends a fresh type 1 update after showing, but that still has to be checked.

When several updates queue up before `initView`, the last `normal_text_size` wins and the last non-negative ratio wins. That can differ slightly from applying them one by one, for example a 2 followed by a payload without the key. I consider this acceptable for a layer that has not been drawn yet.

The second example is the early case. Today, `{"normal_text_size":1,"perform_ratio":0}` before `initView` crashes on the null `buy_btn`. Afterwards it is stored, and `initView` gives the 17dp titles, the 196 by 42dp button and a `maxTop` margin of 165dp.

Tests should pin down several things. A medium update followed by `hide()` must return `getTextSize()` and the layout params to their inflated values and reset `textSizeType` to -1. A type 1 update before `initView` must neither throw nor be lost. A payload without `perform_ratio` after one with 50 must leave the margin at the 50 position. An empty payload must clear the remembered ratio so a later `initView` does not reapply it. The class comment and the `textSizeType` comment both need updating to describe the reset and the deferral.

@@ -4,7 +4,9 @@
  * event code passed to the presenter: 1 for back, 19 for login, 54 for unlock and 55 for an
  * automatic click. After rendering, event 55 is posted on the main thread half a second later
  * unless updateLayerWithData(2, ...) cancels it first. updateLayerWithData(1, json) switches text
- * and button sizes and moves the content panel up or down, and type 3 refreshes the login panel.
+ * and button sizes and moves the content panel up or down. A type 1 update with an empty payload
+ * restores the sizes and margin of the inflated layout, and a type 1 update that arrives before
+ * initView is kept and applied once the views exist. Type 3 refreshes the login panel.
  * show and hide attach and detach the inflated container on the parent view, and hide reports mask
  * layer 37 as hidden.
  */
@@ -56,9 +58,27 @@
     private int maxTop = ScreenUtils.dipToPxInt(165);
     private LinearLayout contentPanel;
     /**
-     * Set from "normal_text_size" on each type 1 update. It stays -1 until the first such update.
+     * Set from "normal_text_size" on each type 1 update. It stays -1 until the first such update
+     * and goes back to -1 when an empty type 1 update restores the default layout.
      */
     private int textSizeType = -1;  //1:大字体，2:中字体
+    /**
+     * Last non-negative perform_ratio received by a type 1 update, or -1 when none applies. It is
+     * kept so that an update arriving before initView can be applied once the views exist.
+     */
+    private int performRatio = -1;
+    /**
+     * Text sizes in pixels, button size and panel top margin read from the inflated layout in
+     * initView. An empty type 1 update puts them back.
+     */
+    private float defaultTitle1TextSize;
+    private float defaultTitle2TextSize;
+    private float defaultTitle3TextSize;
+    private float defaultBuyBtnTextSize;
+    private int defaultBuyBtnWidth;
+    private int defaultBuyBtnHeight;
+    private int defaultContentTopMargin;
+    private boolean hasDefaultLayout = false;
 
     @Override
     protected void resetViewPadding() {
@@ -122,6 +142,8 @@
     @Override
     public void hide() {
         super.hide();
+        // Leaving the medium text size restores the inflated layout, including the panel margin,
+        // and clears the recorded size mode and ratio.
         if (textSizeType == 2) {
             updateLayerWithData(1, null);
         }
@@ -154,6 +176,8 @@
         title3 = (TextView) mViewContainer.findViewById(R.id.title3);
         login_pannel = (LinearLayout) mViewContainer.findViewById(R.id.login_pannel);
         contentPanel = (LinearLayout) mViewContainer.findViewById(R.id.content_panel);
+        // Remember the inflated sizes and margin so an empty type 1 update can return to them.
+        captureDefaultLayout();
         mBackImg = (ImageView) mViewContainer.findViewById(R.id.back_img);
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +224,12 @@
                 }
             }
         });
+        // A type 1 update that came before the views existed, or before a re-inflation, is applied
+        // to the new views now.
+        applyTextSizeType(textSizeType);
+        if (performRatio >= 0) {
+            applyPerformRatio(performRatio);
+        }
         // The exposure pingback is sent once per initView call, not on every show.
         showPingback();
     }
@@ -245,9 +275,11 @@
 
     @Override
     public void updateLayerWithData(int type, String custom) {
-        // A type 1 update carries a JSON string. If the string is null or empty, nothing changes.
+        // A type 1 update carries a JSON string. If the string is null or empty, the layer goes
+        // back to the sizes and margin of the inflated layout and forgets the recorded values.
         if (type == 1) {
             if (TextUtils.isEmpty(custom)) {
+                restoreDefaultLayout();
                 return;
             }
             try {
@@ -257,35 +289,19 @@
                 // matches in that case, so sizes stay as they were.
                 textSizeType = jo.optInt("normal_text_size");
                 int perform_ratio = jo.optInt("perform_ratio", -1);
-                // These casts rely on the layout placing buy_btn inside a LinearLayout and
-                // contentPanel inside a RelativeLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buy_btn.getLayoutParams();
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) contentPanel.getLayoutParams();
-                if (textSizeType == 1) {
-                    title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    title3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    buy_btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    params.width = ScreenUtils.dipToPxInt(196);
-                    params.height = ScreenUtils.dipToPxInt(42);
-                    buy_btn.setLayoutParams(params);
-                } else if (textSizeType == 2) {
-                    title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    title3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    buy_btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    params.width = ScreenUtils.dipToPxInt(118);
-                    params.height = ScreenUtils.dipToPxInt(36);
-                    buy_btn.setLayoutParams(params);
-                }
                 // The ratio defaults to -1 when absent, so any negative value leaves the panel's
-                // margin unchanged.
+                // margin, and the remembered ratio, unchanged.
                 if (perform_ratio >= 0) {
-                    // Linear interpolation in pixels with integer division. Example in dp: a ratio
-                    // of 50 gives 165 - 50*209/100, which is about 61dp.
-                    params1.topMargin = maxTop - (perform_ratio * (maxTop - minTop)) / 100;
-                    contentPanel.setLayoutParams(params1);
+                    performRatio = perform_ratio;
+                }
+                // Before initView the views do not exist yet. The values are kept and initView
+                // applies them.
+                if (buy_btn == null || contentPanel == null) {
                     return;
+                }
+                applyTextSizeType(textSizeType);
+                if (perform_ratio >= 0) {
+                    applyPerformRatio(perform_ratio);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -298,6 +314,83 @@
         }
     }
 
+    /**
+     * Applies the large (1) or medium (2) text and button sizes. Any other value leaves the
+     * current sizes alone.
+     */
+    private void applyTextSizeType(int sizeType) {
+        if (sizeType == 1) {
+            applyTextSizes(17, 15, 17, 196, 42);
+        } else if (sizeType == 2) {
+            applyTextSizes(15, 13, 15, 118, 36);
+        }
+    }
+
+    private void applyTextSizes(int titleSizeDp, int subTitleSizeDp, int buttonSizeDp, int buttonWidthDp, int buttonHeightDp) {
+        title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDp);
+        title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subTitleSizeDp);
+        title3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subTitleSizeDp);
+        buy_btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonSizeDp);
+        // This cast relies on the layout placing buy_btn inside a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buy_btn.getLayoutParams();
+        params.width = ScreenUtils.dipToPxInt(buttonWidthDp);
+        params.height = ScreenUtils.dipToPxInt(buttonHeightDp);
+        buy_btn.setLayoutParams(params);
+    }
+
+    private void applyPerformRatio(int ratio) {
+        // This cast relies on the layout placing contentPanel inside a RelativeLayout.
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) contentPanel.getLayoutParams();
+        // Linear interpolation in pixels with integer division. Example in dp: a ratio of 50
+        // gives 165 - 50*209/100, which is about 61dp.
+        params1.topMargin = maxTop - (ratio * (maxTop - minTop)) / 100;
+        contentPanel.setLayoutParams(params1);
+    }
+
+    /**
+     * Reads the sizes and margin of the freshly inflated views. getTextSize returns pixels, so
+     * the restore uses pixel units.
+     */
+    private void captureDefaultLayout() {
+        hasDefaultLayout = false;
+        ViewGroup.LayoutParams btnParams = buy_btn.getLayoutParams();
+        ViewGroup.LayoutParams panelParams = contentPanel.getLayoutParams();
+        if (btnParams == null || !(panelParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        defaultTitle1TextSize = title1.getTextSize();
+        defaultTitle2TextSize = title2.getTextSize();
+        defaultTitle3TextSize = title3.getTextSize();
+        defaultBuyBtnTextSize = buy_btn.getTextSize();
+        defaultBuyBtnWidth = btnParams.width;
+        defaultBuyBtnHeight = btnParams.height;
+        defaultContentTopMargin = ((RelativeLayout.LayoutParams) panelParams).topMargin;
+        hasDefaultLayout = true;
+    }
+
+    /**
+     * Forgets the recorded size mode and ratio and, once the views exist, puts back the sizes and
+     * margin read in initView.
+     */
+    private void restoreDefaultLayout() {
+        textSizeType = -1;
+        performRatio = -1;
+        if (!hasDefaultLayout) {
+            return;
+        }
+        title1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitle1TextSize);
+        title2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitle2TextSize);
+        title3.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitle3TextSize);
+        buy_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBuyBtnTextSize);
+        ViewGroup.LayoutParams params = buy_btn.getLayoutParams();
+        params.width = defaultBuyBtnWidth;
+        params.height = defaultBuyBtnHeight;
+        buy_btn.setLayoutParams(params);
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) contentPanel.getLayoutParams();
+        params1.topMargin = defaultContentTopMargin;
+        contentPanel.setLayoutParams(params1);
+    }
+
     private void updateLoginUI() {
         // This can run from updateParentView before initView has created the views, so it returns
         // early in that case.
